Dragging several nodes from the column tree into the table works only if the first dragged node is itself a column. If another kind of node comes first, the whole drop is refused, although the same nodes in another order are accepted. A mixed selection should be droppable whenever it contains at least one column. Only its columns should be added, in dragged order, and a selection without columns should still be refused.

The two halves of the drop disagree about what a tree selection is. The acceptance check looks at insts[0] alone and answers whether that one node wraps a VarColumn. The transfer code walks every dragged node, skips the ones that are not VarColumn and clones the rest. So the transfer already copes with a mixed selection, but the check in front of it turns some of them away purely because of their order.

Take a drag holding a non-column node, then column A, then column B. Today acceptDrop inspects the first node, finds no VarColumn and returns false, so A and B cannot be dropped. If the same three nodes arrive as A, non-column, B, it returns true, and the transfer trims its array to two clones. With the new rule both orders yield an array of length two, so both are accepted and both insert A followed by B. A drag of only non-column nodes yields length zero and is refused, as is an empty one.

I want one definition of which dragged nodes count, so I collect the columns in a private method that both acceptDrop and performMove use. Merely looping over the nodes inside acceptDrop would also lift the restriction, but it would leave the instanceof filter written twice, and that kind of split is what lets the two halves drift apart. I also considered demanding that every node be a column, which is consistent too, but it would refuse the A, non-column, B drag that works now.

Cloning stays in performMove. The acceptance check probably runs repeatedly while the pointer moves over the table, and it has no use for copies. The collecting method therefore returns the tree's own objects in a fresh array, and performMove replaces each entry with its clone before anything reaches listWrapper. Overwriting those entries is harmless to the tree because the array belongs to the call. The handling of a null target row needs no change, since it still receives an array of clones with no empty slots. One small difference is that acceptDrop now casts every dragged element to TreeNodeWrapper instead of just the first. The transfer already makes that same cast for all of them, so this asks nothing new of the data.

A test should pin down the mixed drag with the non-column node first: accepted, with exactly the columns added in dragged order. Next to it I would keep the column-first order, an empty drag, and a drag with no column at all, the last two refused. It is also worth asserting that the inserted objects are not the instances held by the tree, because the cloning step moves to a different loop. Drags that start in the table itself are still accepted unconditionally, and any other source is still refused.

@@ -186,17 +186,32 @@
 		@Override
 		protected boolean acceptDrop(Object source, Integer targetRow, Object data) {
 			// Rows dragged inside this table are always accepted. From the tree, the drop is
-			// judged only by the first dragged node, and an empty selection is refused; any other
-			// source is refused.
+			// accepted when at least one dragged node is a column, wherever it stands in the
+			// selection; any other source is refused.
 			if (source == this) return true;
 			if (source == treeView) {
-				// ツリーから受け取る。先頭の要素で判定する
-				Object[] insts = (Object[])data;
-				if (insts.length == 0) return false;
-				TreeNodeWrapper node = (TreeNodeWrapper)insts[0];
-				return (node.getObject() instanceof VarColumn);
+				// ツリーから受け取る。列が一つでも含まれていれば可とする
+				return draggedColumns(data).length > 0;
 			}
 			return false;
+		}
+
+		/**
+		 * ツリーからドラッグされたノードのうち、列のみをドラッグ順に取り出す。
+		 * クローン化はしない。
+		 * @param data ドラッグデータ
+		 * @return 列の配列。列が無い場合は長さ0
+		 */
+		private VarColumn<?,?>[] draggedColumns(Object data) {
+			Object[] insts = (Object[])data;
+			VarColumn<?,?>[] columns = new VarColumn<?,?>[insts.length];
+			int count = 0;
+			for (int i = 0; i < insts.length; i++) {
+				TreeNodeWrapper node = (TreeNodeWrapper)insts[i];
+				if (!(node.getObject() instanceof VarColumn)) continue;
+				columns[count++] = (VarColumn<?,?>)node.getObject();
+			}
+			return Arrays.copyOf(columns, count);
 		}
 		
 		/**
@@ -212,20 +227,13 @@
 			
 			if (source == treeView) {
 				// ツリーからの場合
-				Object[] insts = (Object[])data;
-				VarColumn<?,?>[] newInsts = new VarColumn<?,?>[insts.length];
-				int count = 0;
-				for (int i = 0; i < insts.length; i++) {
+				VarColumn<?,?>[] newInsts = draggedColumns(data);
+				for (int i = 0; i < newInsts.length; i++) {
 					// ツリーノードのインスタンスをクローン化
-					TreeNodeWrapper node = (TreeNodeWrapper)insts[i];
-					if (!(node.getObject() instanceof VarColumn)) continue;
-					
-					VarColumn<?,?> col = (VarColumn<?,?>)node.getObject();
 					// Each tree object is cloned so the table holds its own instances, and later
 					// title or width edits land on the clone, not on the tree's object.
-					newInsts[count++] = (VarColumn<?,?>)col.clone();
+					newInsts[i] = (VarColumn<?,?>)newInsts[i].clone();
 				}
-				newInsts = Arrays.copyOf(newInsts, count);
 				
 				// A null target row appends the clones at the end; otherwise they are inserted at
 				// that row.
